The driver guide screen always opens with the "I have read the intro" checkbox already ticked, so a user can press next without ever confirming anything. Some entry points should make the user tick the box themselves before they can go on to the approval or registration step. We need a way for whoever opens the guide to ask for the box to start unchecked. Existing entry points that open the guide today should keep exactly the current behaviour: box ticked, same navigation, same report and same toast.

Right now the guide fragment has only one way to be created, a no-argument factory that puts an empty Bundle into the arguments, and `initView` hard-codes `mBinding.isRead.setChecked(true)`. The click handler on `nextStep` already has two branches. If `isRead` is checked, it routes to `DriverApproveFragment` or `DriverRegisterFragment` depending on `UserManager.get().checkIsLogin()` and sends the `DRIVER_APPLY_CLICK` report. If it is not checked, it shows the `plz_read_driver_intro_first` toast. Because the box is forced on at creation, the toast branch is only reached if the user actively unticks the box. The comment next to `setChecked` even says so: a user can go on without touching it.

So the confirmation step exists but does nothing by default, and no caller can change that. The gap is a creation-time choice: the screen should be able to start with the box unchecked when a caller wants an explicit confirmation, while every current caller keeps the pre-ticked box.

The natural carrier for that choice is the arguments Bundle the factory already builds. Its javadoc says it stays empty because the screen takes no parameters, so this is exactly where a parameter belongs. I will add an overload `newInstance(boolean preselectRead)` that puts the flag under a private key. The existing `newInstance()` will delegate to it with `true`. Callers that do `FragmentUtils.start(NoApproveFragment.newInstance())` compile unchanged and still get a checked box. Routing and register tests that expect a `NoApproveFragment` on top also see the same class and the same default state.

I considered a setter called after construction instead, but arguments survive fragment recreation and a plain field set from outside does not. The file already follows the arguments-Bundle factory pattern, so staying with it is the consistent choice. A public static config or a preference would be wrong too, because the decision belongs to the particular entry point, not to the whole app.

In `onCreate`, right after `mActivity = getActivity()`, I will read the flag from `getArguments()` into a new `mPreselectRead` field. The field defaults to `true`, and `getBoolean` also uses `true` as its fallback. That covers a fragment created by the system with no arguments, or through a plain constructor, where `getArguments()` can be null, and the null check keeps that from crashing. In every such case the old behaviour stays.

`initView` then calls `setChecked(mPreselectRead)` instead of `setChecked(true)`. The comment above it has to change, because "the box starts checked" is no longer always true. The file header also says the checkbox "starts checked", which I will reword to say that checked is the default and a caller can ask for unchecked. The javadoc on the old factory is now false too, since the bundle is no longer empty, so it gets replaced.

Two examples. With `newInstance()`, the bundle holds `preselect_read = true`, `mPreselectRead` becomes `true`, and `isRead` starts checked. Pressing next as a logged-in user opens `DriverApproveFragment` and reports `DRIVER_APPLY_CLICK`, exactly as today. With `newInstance(false)`, `mPreselectRead` is `false` and `isRead` starts unchecked. The first press of next goes to the else branch and shows the `plz_read_driver_intro_first` toast, with no navigation and no report. After the user ticks the box, the next press navigates and reports as usual. The click handler itself does not change at all. The option only affects the starting state, which is why the existing branches already give the right result.

One edge case is recreation after rotation. `onCreateView` runs again and sets the box back to `mPreselectRead`. The CheckBox probably has an id from the layout binding, so the framework will likely restore the user's own toggle afterwards during view state restoration, the same way it presumably overrides the hard-coded `true` today. This option does not make that any worse. I also leave the report event name and page name untouched, since something outside this class may depend on them.

For tests, I would pin down that `newInstance()` still yields a fragment whose `isRead` starts checked and whose next press navigates. I would also check that `newInstance(false)` starts unchecked and that pressing next keeps the guide on top without sending the apply report, and that ticking and pressing again then routes by login state. A fragment with null arguments should also default to checked.

@@ -1,6 +1,7 @@
 /*
  * Guide screen shown before a driver applies, with a read-confirmation checkbox that starts
- * checked and a next-step button. Pressing next with the box checked opens the approval form for a
+ * checked by default (a caller can ask for it to start unchecked) and a next-step button. Pressing
+ * next with the box checked opens the approval form for a
  * logged-in user, or the registration page otherwise, and reports the apply click. With the box
  * unchecked, pressing next only shows a toast asking the user to read the intro first. The layout
  * is inflated through data binding and returned wrapped for swipe-back.
@@ -30,15 +31,35 @@
  */
 public class NoApproveFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the read-confirmation box starts checked.
+     */
+    private static final String ARG_PRESELECT_READ = "preselect_read";
+
     private Activity mActivity;
     private DriverCenterNoApproveFragmentBinding mBinding;
+    /**
+     * Whether the read-confirmation box starts checked; true unless the caller asked otherwise.
+     */
+    private boolean mPreselectRead = true;
 
     /**
-     * The bundle stays empty because the screen takes no parameters.
+     * Opens the guide with the read-confirmation box already checked.
      */
     public static NoApproveFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the guide with the read-confirmation box checked or unchecked as asked. Passing false
+     * makes the user tick the box before the next step goes anywhere.
+     *
+     * @param preselectRead whether the box starts checked
+     */
+    public static NoApproveFragment newInstance(boolean preselectRead) {
         NoApproveFragment fragment = new NoApproveFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_READ, preselectRead);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPreselectRead = args.getBoolean(ARG_PRESELECT_READ, true);
+        }
     }
 
     @Override
@@ -65,8 +90,9 @@
     }
 
     private void initView() {
-        // Because the box starts checked, a user can go on without touching it.
-        mBinding.isRead.setChecked(true);
+        // The caller decides the starting state. When the box starts checked, a user can go on
+        // without touching it; when it starts unchecked, the first press of next shows the toast.
+        mBinding.isRead.setChecked(mPreselectRead);
         mBinding.nextStep.setOnClickListener((View v) -> {
             if (mBinding.isRead.isChecked()) {
                 // Login decides the path: a logged-in user goes straight to the approval form, and
